A time sync request goes out exactly once. UDP may lose either the request or the reply, and then the caller sits out the whole timeout, five minutes in the monitor's case, and gets nothing, although a second request would probably have succeeded. While the timeout has not run out, the client should ask again, at a pace RFC 4330 permits. A slow reply to an earlier request must still count and be measured against that request. The host name should be looked up once, outside the measured exchange. The total wait for replies and the null result on failure stay as they are.

`syncTime` sets the socket timeout to the full `timeoutMs`, sends a single datagram and blocks in one `receive`. UDP promises no delivery, so a single lost packet in either direction turns the whole wait into a `SocketTimeoutException`, a warning and a null. `TimeSyncMonitor` calls this with `MILLIS_IN_5MINUTES`, so one dropped packet costs five minutes of silence. The long timeout is only useful if something happens during it.

The remedy is to split the same budget into several waits and send a fresh request at the start of each. RFC 4330, which this client follows, forbids polling more often than every 15 seconds and recommends backing off when a server stays silent. So the first wait is 15000 ms and each further one doubles, with the last cut to whatever remains. Retrying in the caller is the alternative, but it would need shorter timeouts there and would lose any reply that arrives after a socket closes.

With a timeout of 300000 ms, the present lines send at 0 and then wait the full 300000 ms. Under the new ones the waits are 15000, 30000, 60000, 120000 and a final 75000, so requests leave at about 0, 15, 45, 105 and 225 seconds, and the waits still add up to 300000. If only the first packet is lost, an answer can come shortly after 15 seconds instead of never. With a timeout of 10000 ms the first wait is already the whole budget, so there is one request, as now.

Resending raises the question of which request a reply belongs to. If the server takes 20 seconds, its answer to the first request arrives 5 seconds after the second has left. Today that reply is received within the single long wait, so losing it would be a step backwards. That rules out a new socket per attempt. It also rules out measuring every reply against the latest request: the round trip would look like 5 seconds instead of 20, and `NtpMessage` probably compares the sent timestamp with the one echoed in the reply. Sending identical bytes each time is no better, since nothing would then tell the requests apart.

An SNTP reply carries the client's transmit timestamp back in its originate field, at byte 24. I keep the send time of every request keyed by those eight bytes and look the reply up there. `ByteBuffer` compares by content, so it serves as the key without a class of its own. When nothing matches, the reply goes to `NtpMessage` with the latest request's values, which for a single request is precisely what happens now, so the judgement on odd replies stays where it is.

The address lookup moves ahead of the loop. At present `InetAddress.getByName` runs while the packet is being built for sending, after `requestTime` has been taken, so a lookup of 400 ms is counted as part of the round trip and can shift the computed offset by about half of that. Looking the name up once keeps it out of the measurement, and all requests of one call go to the same server.

Boundary values of `timeoutMs` need care. Zero means an unlimited wait to `setSoTimeout`, and the smaller of zero and the interval is still zero, so that case keeps its single endless wait. Values above `Integer.MAX_VALUE` are still capped. When the budget is spent I rethrow the timeout exception, so the existing catch logs it and returns null. A send error on a later request also lands in that catch and ends the call early, which fits the documented null for an unreachable host.

A test should run a local `DatagramSocket` as the server. One case ignores the first request, answers the second and expects a message after roughly 15 seconds. Another holds its answer to the first request until the second has arrived, then expects the result to be measured from the first. A third uses a short timeout against a silent server and expects one request and null.

@@ -4,6 +4,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.schedule.TimeService;
 
@@ -19,7 +24,10 @@
     private static final int NTP_PORT = 123;
     private static final int VERSION = 3;
     private static final int MODE_CLIENT = 3;
+    private static final int ORIGINATE_OFFSET = 24;
     private static final int TRANSMIT_OFFSET = 40;
+    /** Wait before the first resend, doubled for each further one; RFC 4330 forbids less than 15 seconds. */
+    private static final long FIRST_RESEND_MS = 15000;
 
     private final TimeService timeService;
 
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Sends one request and waits up to timeoutMs for the reply; null when none arrives or the host is
-     * unreachable.
+     * Sends a request and waits up to timeoutMs for a reply, repeating the request at growing intervals
+     * while none arrives. A late reply to an earlier request is accepted too. Null when no reply arrives
+     * or the host is unreachable.
      */
     public NtpMessage syncTime(final String host, final long timeoutMs) {
         String hostName = host;
@@ -40,18 +49,38 @@
             port = Integer.parseInt(host.substring(colon + 1));
         }
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+            final InetAddress address = InetAddress.getByName(hostName);
             final byte[] request = new byte[NtpMessage.PACKET_SIZE];
             request[0] = (byte) (VERSION << 3 | MODE_CLIENT);
-            final long requestTime = timeService.getCurrentTime();
-            NtpMessage.writeTimestamp(request, TRANSMIT_OFFSET, requestTime);
-            final byte[] sentTimestamp = new byte[8];
-            System.arraycopy(request, TRANSMIT_OFFSET, sentTimestamp, 0, 8);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(hostName), port));
-
-            final byte[] reply = new byte[NtpMessage.PACKET_SIZE];
-            socket.receive(new DatagramPacket(reply, reply.length));
-            return new NtpMessage(reply, sentTimestamp, requestTime, timeService.getCurrentTime());
+            final Map<ByteBuffer, Long> requestTimes = new HashMap<>();
+            long remaining = Math.min(timeoutMs, Integer.MAX_VALUE);
+            long resendInterval = FIRST_RESEND_MS;
+            while (true) {
+                final int wait = (int) Math.min(remaining, resendInterval);
+                socket.setSoTimeout(wait);
+                final long requestTime = timeService.getCurrentTime();
+                NtpMessage.writeTimestamp(request, TRANSMIT_OFFSET, requestTime);
+                final byte[] sentTimestamp = Arrays.copyOfRange(request, TRANSMIT_OFFSET, TRANSMIT_OFFSET + 8);
+                requestTimes.put(ByteBuffer.wrap(sentTimestamp), requestTime);
+                socket.send(new DatagramPacket(request, request.length, address, port));
+                try {
+                    final byte[] reply = new byte[NtpMessage.PACKET_SIZE];
+                    socket.receive(new DatagramPacket(reply, reply.length));
+                    final long replyTime = timeService.getCurrentTime();
+                    // The originate timestamp tells which of the requests this reply answers.
+                    final byte[] originate = Arrays.copyOfRange(reply, ORIGINATE_OFFSET, ORIGINATE_OFFSET + 8);
+                    final Long answeredTime = requestTimes.get(ByteBuffer.wrap(originate));
+                    return answeredTime == null
+                            ? new NtpMessage(reply, sentTimestamp, requestTime, replyTime)
+                            : new NtpMessage(reply, originate, answeredTime, replyTime);
+                } catch (SocketTimeoutException e) {
+                    remaining -= wait;
+                    if (remaining <= 0) {
+                        throw e;
+                    }
+                    resendInterval *= 2;
+                }
+            }
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("SNTP request to {} failed: {}", host, e.toString());
             return null;
